The ad pager misbehaves when it holds only one ad. With looping turned on, that single ad is still wrapped for endless cycling. The user can then swipe through copies of the same picture. If auto-scroll was requested, the pager keeps sliding the same image back in at every interval. Auto-scroll also starts when requested even though only one ad is shown.

A lone ad should sit still like a static banner. Once a later refresh brings two or more ads, the looping and auto-scrolling the caller asked for should come back by themselves.

Today `notifyAdapter` decides how to install the adapter from one condition only, `mIsRecycling`. When it is set, a `CyclicPagerAdapter` wraps the `AdViewPagerAdapter` and the pager jumps to `mItemCount * 100`. The item count never enters that decision. The layout already treats a single ad as special, because `fillIndicatorContainer` adds no dots when `mItemCount > 1` fails. The paging itself gets no such treatment.

Take one ad with recycling on. The pager gets a cyclic adapter and starts at page 100. A swipe, or a tick of auto-scroll, moves it to page 101, which shows the very same ad. The user sees an animation that changes nothing, and manual swipes never hit an edge.

`setAutoScroll(true)` has the matching gap. It calls `startAutoScroll()` and `setCycle(true)` no matter how many ads there are. With the default interval of 2000 set in `initView`, one lone ad would be slid in again every two seconds whenever looping is on.

The fix has to cover two orders of calls. A caller may enable auto-scroll first and then call `notifyAdapter` with a single ad. A caller may also load a single ad first and enable auto-scroll later. A later refresh can also move from one ad to several, or back. So the caller's wish has to be stored apart from what the pager is actually doing. Right now the only record of the wish is the pager's own running state, and the layout cannot read that back.

I therefore keep a `mIsAutoScrollRequested` flag next to `mIsRecycling`. `setAutoScroll` writes it on every call. `notifyAdapter` then brings the pager in line with it after each refill.

`setAutoScroll(true)` keeps its current effects when there is more than one ad. It also keeps them when no ads have arrived yet: it still starts auto-scroll and still calls `setCycle(true)`, in the same order as today. Only the single-ad case differs. There it calls `stopAutoScroll()` instead of `startAutoScroll()`, which also covers a pager that was already running from an earlier, larger list. `setCycle(true)` is still applied so that nothing changes once more ads arrive. `setAutoScroll(false)` behaves as before and additionally clears the flag.

I test "single ad" as `mItemCount == 1`, not `mItemCount <= 1`. Before the first `notifyAdapter`, `mItemCount` is 0. Callers that enable auto-scroll before loading ads currently get a started pager, and I don't want to change that for them. Once ads arrive, `notifyAdapter` corrects the state anyway. Empty or null lists return early, so `mItemCount` never goes back to 0 after the first load.

In `notifyAdapter`, the wrapping condition becomes "recycling requested and more than one ad". The single-ad case falls into the existing non-cyclic branch. That branch sets the plain adapter and resets the dot highlight to index 0, which is still right for a fresh plain adapter that starts at page 0. In that branch I also set `mCyclicPagerAdapter` to null. Otherwise the field would keep pointing at a wrapper from an earlier, larger list that no longer belongs to the pager.

After either branch, a small helper syncs auto-scroll with the new count. It does nothing unless the caller asked for auto-scroll, so pagers that never called `setAutoScroll(true)` are left alone. With one ad it stops auto-scroll; with more it starts it. Calling `startAutoScroll()` on a pager that is already running probably just restarts its timer. After a refresh that is acceptable, and arguably better, since the first new ad gets a full interval.

I considered a different route: keep the cyclic wrapper for one ad and only stop auto-scroll. That fixes the timed sliding but leaves the endless manual swiping through copies, so the banner still doesn't look static. I also considered making `setRecycling` or `setAutoScroll` refuse the request when only one ad is shown. That would lose the wish, and a later refresh with three ads would come up without looping or scrolling. Storing the request and applying it per refill avoids both problems.

The known caller loads ads after `setShowIndicator(true)` and `setIndicatorRes`. It never calls `setRecycling` or `setAutoScroll`. For it, `mIsRecycling` and `mIsAutoScrollRequested` stay false. The adapter choice, the dot handling and the untouched auto-scroll state are exactly what they are today.

Here is a concrete pair of inputs, with recycling and auto-scroll both requested. With one ad today, the pager gets the cyclic wrapper, sits at page 100 and auto-scrolls to 101, 102 and on, all showing the same ad. With one ad after the change, it gets the plain `AdViewPagerAdapter` at page 0, auto-scroll is stopped and there are no dots. With three ads, both today and after the change, the pager is wrapped, starts at page 300 (dot 0) and auto-scroll runs. If the three-ad refresh follows the single-ad one, the change restores the wrapper and restarts auto-scroll on its own.

`onPageSelected` needs no change. With a single plain page it only ever sees position 0, and `0 % 1` is 0. Its existing check on the dot list size already skips toggling when there are no cached dots. The class comment says the wrapper is used "when recycling is on", which becomes incomplete, so I extend it. The `setRecycling` doc and the comment in `setAutoScroll` get a note on the single-ad behaviour.

Tests should pin down several things. After `setRecycling()` and `notifyAdapter` with one item, the pager's adapter is the plain one, not a cyclic wrapper, and the current item is 0. With `setAutoScroll(true)` followed by one item, auto-scroll is stopped, and a following three-item refill starts it again on a wrapped adapter at page 300. When `setAutoScroll` was never called, a refill must not start auto-scroll.

@@ -2,7 +2,9 @@
  * A RelativeLayout hosting an auto-scrolling ad pager with a row of indicator dots in its
  * bottom-right corner. Callers configure it through the setters and then pass the ads to
  * notifyAdapter, which sets the item count, rebuilds the dot row and installs an
- * AdViewPagerAdapter, wrapped in CyclicPagerAdapter when recycling is on. The layout listens to
+ * AdViewPagerAdapter, wrapped in CyclicPagerAdapter when recycling is on and there is more than
+ * one ad. A single ad is shown as a static page: it is never wrapped and auto scrolling is held
+ * back until a later notifyAdapter brings more ads. The layout listens to
  * its own pager, and onPageSelected maps each page to a dot and moves the enabled state onto it.
  * setRecycling and setIndicatorRes only take effect for later notifyAdapter calls, because both
  * values are read there.
@@ -50,6 +52,12 @@
     private boolean mIsShowIndicator = true;
 
     private boolean mIsRecycling = false;
+
+    /**
+     * Whether the caller asked for auto scrolling. Kept apart from the pager's own state because
+     * scrolling is held back while only one ad is shown and resumes once there are more.
+     */
+    private boolean mIsAutoScrollRequested = false;
 
     private int mIndicatorRes;
 
@@ -192,10 +200,19 @@
     *@说明：设置是否需要轮播播放
      */
     public void setAutoScroll(boolean isAutoScroll) {
+        // The request is remembered so that notifyAdapter can pause and resume scrolling as the
+        // number of ads changes.
+        mIsAutoScrollRequested = isAutoScroll;
         if (vAutoScrollViewPager != null) {
             if (isAutoScroll) {
                 // Enabling also turns cycling on; stopping leaves the cycle setting as it was.
-                vAutoScrollViewPager.startAutoScroll();
+                if (isSingleAd()) {
+                    // A single ad has nowhere to scroll to, so the pager stays still until a
+                    // later notifyAdapter brings more ads.
+                    vAutoScrollViewPager.stopAutoScroll();
+                } else {
+                    vAutoScrollViewPager.startAutoScroll();
+                }
                 vAutoScrollViewPager.setCycle(true);
             }else{
                 vAutoScrollViewPager.stopAutoScroll();
@@ -214,6 +231,7 @@
 
     /**
     *@说明：设置循环播放
+    *       只有一个广告时不循环，之后广告多于一个时自动恢复循环
      */
     public void setRecycling() {
         mIsRecycling = true;
@@ -229,14 +247,19 @@
         // Dots must exist before the adapter is set so that page selection finds them.
         fillIndicatorContainer();
         AdViewPagerAdapter adapter = new AdViewPagerAdapter(items);
-
-        if(mIsRecycling) {  //循环播放，则要设置一个mCyclicPagerAdapter来适配
+        // A single ad is never wrapped: looping one page would only slide the same picture in
+        // again and let the user swipe through endless copies of it.
+        boolean isCyclic = mIsRecycling && !isSingleAd();
+
+        if(isCyclic) {  //循环播放，则要设置一个mCyclicPagerAdapter来适配
             mCyclicPagerAdapter = new CyclicPagerAdapter(adapter);
             vAutoScrollViewPager.setAdapter(mCyclicPagerAdapter);
             // Starts a hundred laps into the virtual range so the user can also swipe backwards;
             // with 3 items this is page 300, which maps to item 0.
             vAutoScrollViewPager.setCurrentItem(mItemCount * 100);
         }else{
+            // Drops a wrapper left from an earlier refill with more ads.
+            mCyclicPagerAdapter = null;
             vAutoScrollViewPager.setAdapter(adapter);
             // Resets the highlight to the first dot, since a new non-cyclic adapter starts at page
             // 0.
@@ -246,6 +269,26 @@
             }
             mCurrentPosition = 0;
         }
+        updateAutoScrollForItemCount();
+    }
+
+    //是否只有一个广告
+    private boolean isSingleAd() {
+        // Zero means no ads have been set yet, which is not treated as a single ad so that early
+        // setAutoScroll calls behave as before.
+        return mItemCount == 1;
+    }
+
+    //根据广告个数暂停或恢复自动轮播
+    private void updateAutoScrollForItemCount() {
+        // Only touches the pager when the caller asked for auto scrolling, so layouts that never
+        // call setAutoScroll(true) keep the pager's own default.
+        if (!mIsAutoScrollRequested || vAutoScrollViewPager == null) return;
+        if (isSingleAd()) {
+            vAutoScrollViewPager.stopAutoScroll();
+        } else {
+            vAutoScrollViewPager.startAutoScroll();
+        }
     }
 
     //把dp转换为px
